Knowledge-point rows are recycled, and they can show things that do not belong to the question they are bound to. A question whose type is not choice, judge or blank keeps the text and options of whatever the row showed before. In fill-in-the-blank rows, an answer field whose blank has no known place yet lies over the question text, and a place announced while the content is being bound is lost or crashes a fresh row. Each row should show only its own question, and an answer field should appear only once its blank's position is known.

The row holder is reused, so everything updateView leaves untouched stays from the previous question. At present the only thing it resets unconditionally is the set of overlay edit fields, through removeEditView. The content text, the option list and the id-to-field map are each left to the branch that happens to run, and not every branch takes care of them.

The plainest gap is the default branch of the switch on qType. It does nothing but break, so for a type other than 11, 12, 2 or 3 the content view is never bound and the options container is neither emptied nor hidden. The explain link just below the switch is still set from the new question, so the row ends up mixing two questions: the old text and options above a link that belongs to the new one.

Take a row that last showed a choice question and is now bound to a question with answers, qType "5" and content "Describe the cycle". Under the present lines the switch falls to default, the row keeps the choice question's text and its lettered options, and only the explain link changes. With the new lines the content view shows "Describe the cycle" and the options container is empty and gone. On a fresh row the present result is milder but still wrong, since the question's own text is never bound.

The blank branch has a different form of the same weakness. It registers the holder as position listener, binds the content, and only afterwards calls generateFillText, which is where mEditTextList gets its new map. Any report that reaches onPosChange while bindData is still running therefore meets the map of the previous blank question, or null on a holder that has never shown one. I have not confirmed that the content view reports that early; it probably reports during layout or drawing. The holder should not depend on that timing, though.

Suppose a fresh holder is bound to a blank question with answer ids "7" and "8", and the content view calls onPosChange("7", 40, 10, 60, 20) during binding. Today mEditTextList is null and the get call throws a NullPointerException. If the holder was recycled from a question with ids "3" and "4", the lookup returns null and the report is dropped. If it was recycled from the same question, the lookup finds the old field for "7", which removeEditView has already taken out of the frame, so the wrong view is considered and the new one gets nothing.

With the fields created before the content is bound, the same call finds the new field for "7", which has no position tag yet. It is tagged with the box, made visible, and given width 60 with left and top margins of 40 and 10. That holds for the fresh holder and for both recycled ones, because the map then contains only the fields of the current question.

The third symptom concerns fields that have not been placed. generateFillText adds each field to the frame with no layout params of its own, so unless the field's class sets some, a FrameLayout gives it params that fill the frame with no margins. Until a report comes, every answer is thus drawn over the question text, one on top of another. For a blank question with empty content, bindData("") gives the view no text to place blanks in, so probably no report ever comes and the pile stays.

I want the fields to start as INVISIBLE and become visible on their first position report. INVISIBLE suits this better than GONE because the field still takes part in measuring, exactly as it does now, so the frame's size is not affected by the switch, and revealing it needs no layout beyond the one setLayoutParams already asks for. Later reports take the other branch of onPosChange, where the field is already visible, so the reveal belongs only where the tag is null.

One consequence deserves a deliberate choice: with empty content and a single answer, the present code does show that answer, spread over the frame. After the change it is not shown, because there is no blank to put it in. I accept that, since with two or more answers the same situation yields overlapping text, and a field without a blank has no correct place. The same rule covers two answers that share an id: the map keeps the later field, the earlier one can never be reached by a report, and it now stays hidden instead of covering the text.

For the map itself, I prefer one final HashMap that is emptied at the top of updateView to one that is replaced in generateFillText. Emptying it alongside removeEditView keeps the two in step: once a field leaves the frame, it also leaves the lookup. It also means onPosChange always has a map to query, so a late report for an old question, or one arriving while the row shows a choice question, finds nothing and returns at the existing check.

An alternative would be to unregister the position listener for rows that are not blank questions by passing null. I am not doing that, because I would have to check whether the content view tolerates a null listener before it reports. Emptying the map gives the same protection using only what the holder owns.

For the content and options I want two small helpers in the holder, one that binds the content as plain text with "" for a missing value, and one that empties and hides the options container. The choice, judge and no-answers paths already contain the content step inline, and the no-answers path also empties and hides the options container, so the default branch can share them instead of adding a further copy. The blank branch keeps its own bindData call because it passes the answers as a second argument. It now empties the container as well as hiding it, which changes nothing on screen since it was already GONE.

Nothing changes for the caller: TeacherMagicKnowledgePointFragment constructs the adapter with no arguments, and that constructor is untouched. The comments do need care. The one above the switch says other types bind nothing, the one on the map says it is replaced on each generateFillText call, and the one in onPosChange should mention that the first report also reveals the field. It is still worth checking on a device that getCustomLineHeight returns a usable value if a report does arrive during binding, because an identical later report returns early.

A test should bind one holder twice and look at the second state. Choice followed by an unknown type should leave the new content and no options. A blank question should have all its fields invisible until onPosChange is called for their ids, then visible with the reported margins and width. An onPosChange call with an id from the previous question should leave the current fields as they are, and one on a holder that has never shown a blank question should return quietly.

@@ -66,10 +66,11 @@
         private FrameLayout frAnswerContain;
         private TextView explainTextView;
         /**
-         * Maps answer ids to edit fields. It is replaced on each generateFillText call and read by
-         * onPosChange.
-         */
-        private HashMap<String, MagicLatexEditText> mEditTextList;
+         * Maps the answer ids of the question now bound to their edit fields. It is emptied on each
+         * updateView call, filled by generateFillText and read by onPosChange, so a report that
+         * belongs to an earlier question finds no field.
+         */
+        private final HashMap<String, MagicLatexEditText> mEditTextList = new HashMap<>();
         /**
          * Holds the layout params last written by refreshEditTextPosition.
          */
@@ -86,36 +87,34 @@
             // Holders are recycled, so edit fields left by a previous blank question are removed
             // first. Only MagicEditText children go, and other children of the frame stay.
             removeEditView(frAnswerContain);
+            // The lookup is emptied together with the frame, so a late position report cannot
+            // reach a field that is no longer shown.
+            mEditTextList.clear();
             // A question with no answers shows only its content, with no options and no explain link.
             if (!CommonUtil.isEmpty(object.getAnswers())) {
                 // qType is parsed with Integer.parseInt, so a non-numeric value throws
                 // NumberFormatException. Types 11 and 12 are choice, 2 is judge and 3 is blank,
-                // while any other type binds nothing here and only the explain link below is set.
+                // while any other type shows its content alone, without options.
                 switch (Integer.parseInt(object.getQType())) {
                     // choice questions
                     case 11:
                     case 12:
-                        if (!TextUtils.isEmpty(object.getContent())) {
-                            magicImageTextView.bindData(object.getContent());
-                        } else {
-                            magicImageTextView.bindData("");
-                        }
+                        bindPlainContent(object);
                         llOptionsContainer.setVisibility(View.VISIBLE);
                         generateSelectOptions(context, llOptionsContainer, object);
                         break;
                     // judge question
                     case 2:
-
-                        if (!TextUtils.isEmpty(object.getContent())) {
-                            magicImageTextView.bindData(object.getContent());
-                        } else {
-                            magicImageTextView.bindData("");
-                        }
+                        bindPlainContent(object);
                         llOptionsContainer.setVisibility(View.VISIBLE);
                         generateJudgeOptions(context, llOptionsContainer, object);
                         break;
                     // fill-in-the-blank question
                     case 3:
+                        clearOptions();
+                        // The fields must exist before the content is bound, so that a position
+                        // reported during binding already finds its field.
+                        generateFillText(context, frAnswerContain, object);
                         // The content view reports each blank's on-screen box to onPosChange.
                         // Passing the answers lets it lay out one blank per answer.
                         magicImageTextView.setViewPositionListener(this);
@@ -124,10 +123,12 @@
                         } else {
                             magicImageTextView.bindData("");
                         }
-                        llOptionsContainer.setVisibility(View.GONE);
-                        generateFillText(context, frAnswerContain, object);
                         break;
                     default:
+                        // The row may have shown another question before, so its text and options
+                        // are replaced here too.
+                        bindPlainContent(object);
+                        clearOptions();
                         break;
                 }
                 explainTextView = helper.getView(R.id.tv_topic_explain);
@@ -153,13 +154,32 @@
             } else {
                 // With no answers, the options are cleared and the listener is removed, so a
                 // recycled row keeps neither old options nor an old click target.
-                magicImageTextView.bindData(!TextUtils.isEmpty(object.getContent()) ? object.getContent() : "");
-                llOptionsContainer.removeAllViews();
-                llOptionsContainer.setVisibility(View.GONE);
+                bindPlainContent(object);
+                clearOptions();
                 explainTextView = helper.getView(R.id.tv_topic_explain);
                 explainTextView.setVisibility(View.GONE);
                 explainTextView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Shows the question text without blanks. Missing content is bound as an empty text, so the
+         * text of an earlier question never stays in a recycled row.
+         */
+        private void bindPlainContent(Re_KnowledgePoint.QuestionListBean object) {
+            if (!TextUtils.isEmpty(object.getContent())) {
+                magicImageTextView.bindData(object.getContent());
+            } else {
+                magicImageTextView.bindData("");
+            }
+        }
+
+        /**
+         * Removes the options of an earlier question and hides their container.
+         */
+        private void clearOptions() {
+            llOptionsContainer.removeAllViews();
+            llOptionsContainer.setVisibility(View.GONE);
         }
 
         private void generateSelectOptions(Context context, ViewGroup container, Re_KnowledgePoint.QuestionListBean object) {
@@ -239,8 +259,7 @@
                 userAnswerMap.put(answer.getAnswerId(), contents);
             }
             // One edit field is created per answer, in list order, and added to the frame so
-            // onPosChange can place it later.
-            mEditTextList = new HashMap<>(answersList.size());
+            // onPosChange can place it later. updateView has already emptied mEditTextList.
             int length = answersList.size() - 1;
             for (i = 0; i <= length; i++) {
                 String answerId = answersList.get(i).getAnswerId();
@@ -260,6 +279,9 @@
                 fillText.bindText(userAns, QuestionState.InputStateEnum.Correct);
                 // The answer-id tag ties the field back to its blank.
                 fillText.setTag(TEXT_TAG_ANSWER_ID, answerId);
+                // Without a position the field would lie over the question text, so it stays
+                // invisible until onPosChange places it.
+                fillText.setVisibility(View.INVISIBLE);
                 container.addView(fillText);
             }
         }
@@ -289,13 +311,14 @@
             if (magicEditText == null) {
                 return;
             }
-            // The first report for a field stores its box and lays the field out. A later report
-            // with an identical box returns early, and a changed box updates the stored XLPosition
-            // in place before relayout.
+            // The first report for a field stores its box, makes the field visible and lays it
+            // out. A later report with an identical box returns early, and a changed box updates
+            // the stored XLPosition in place before relayout.
             XLPosition tag = (XLPosition) magicEditText.getTag(TEXT_TAG_POSITION);
             if (tag == null) {
                 tag = new XLPosition(x, y, width, height);
                 magicEditText.setTag(TEXT_TAG_POSITION, tag);
+                magicEditText.setVisibility(View.VISIBLE);
                 refreshEditTextPosition(magicEditText, x, y, width);
             } else {
                 boolean posEquals = tag.equals(x, y, width, height);
